The colour round always uses a 10 second lead-in and a 30 second game. Another tournament already plays this same round through a subclass that supplies its own score keys and next round, but it has no way to choose a different lead-in or game length. The two progress rings are also scaled with fixed factors that only suit 10 and 30 seconds, so a different length would draw a wrong ring. Each tournament should be able to set both lengths, with today's 10 and 30 seconds as defaults, and both rings should always run from full to empty.

Right now onCreate starts the lead-in with MyCountDownTimer2(10000, 1000). When that timer finishes, it starts the game with MyCountDownTimer(30000, 1000). Each tick derives progress, the whole seconds left, from millisInFuture. The game ring is drawn with progress * 3.33f and the lead-in ring with progress * 10. Those factors are just 100/30 and 100/10 written out, so they are only right for these two lengths. If the length changes, the ring is wrong: a 60 second game would pass 199 to the ring on its first tick.

The class already lets a subclass customise a round. p1scorekey, p2scorekey and nextround are instance fields with defaults, and the comment on them says a tournament playing the same round sets its own. MainActivity extends ColorIdentify. So the most natural option is two more instance fields of the same kind, leadinmillis and gamemillis, defaulting to 10000 and 30000. A subclass that sets them in its field initialisers has them in place before onCreate runs, because those initialisers run in the constructor. I prefer this to a stored preference. The lengths belong to the tournament, not to the player, and this also adds no new key to saved data.

For the rings, I could give each timer class its own total and scale inside it. That needs new fields and constructor changes in both timers. A small helper, ringprogress(secondsleft, totalmillis), is simpler. It divides the seconds left times 100 by the total whole seconds, and both tick bodies call it with the activity's field for their timer. The total is clamped to at least one second, so a length under 1000 ms cannot divide by zero. The call sites change only in the constructor arguments and the two setProgress lines.

The lead-in keeps exactly today's values. With 10000 ms the total is 10 seconds, so 10 seconds left gives 10 * 100 / 10 = 100 and 1 second gives 10, the same as progress * 10. For the 30 second game the integer formula differs slightly from the old float factor. At 30 seconds left the old code gives (int) 99.9 = 99 and the new code gives 100. At 15 seconds it is (int) 49.95 = 49 against 50. At 1 second both give 3. So the ring now starts truly full, and I consider that part of making the scaling right, not a regression.

A length that is not a whole number of seconds still behaves. With 25500 ms the first tick computes progress as 25 and the total is 25, so the ring starts at 100. Later ticks step down by 1000. The tick at 500 ms left shows 0, and the next one, at minus 500, ends the round. That matches how the existing millisInFuture <= 0 check already works.

The comments that hard-code the numbers need care. The onCreate comment says ten ticks, the game-start comment calls it the 30 s timer, and the tick comment says the first tick shows 30. The ring comments give 30-based and 10-based examples. I rephrase each of these so it describes the default, because they would otherwise be false for a tournament with other lengths. The comment on the existing three fields stays true, since MainActivity still sets those three.

Nothing else changes. The scores, the keys written in onDestroy, the Splash calls and the handler bookkeeping are outside these regions and untouched. A subclass that sets neither new field gets the same timings as before. In the default round, the visible differences are on game ring ticks where the integer formula rounds one point higher, such as 99 versus 100 on the first game tick.

A test should check that ringprogress(30, 30000) is 100, ringprogress(1, 30000) is 3, ringprogress(10, 10000) is 100 and ringprogress(1, 500) does not throw. A second test should build a round with gamemillis set to, say, 5000 and check that the next round opens after five ticks of the game timer rather than thirty.

@@ -109,6 +109,20 @@
 	 */
 	String p1scorekey = "p1coloridentifyscore", p2scorekey = "p2coloridentifyscore";
 	Class<?> nextround = MathsTournament3.class;
+	/**
+	 * Lengths of the lead-in and of the game in milliseconds. A tournament playing this round may
+	 * set its own, as it does for the keys and next round above.
+	 */
+	long leadinmillis = 10000, gamemillis = 30000;
+
+	/**
+	 * Turns the seconds left into the ring's 0-100 range for a timer that started with
+	 * totalmillis. Lengths under one second count as one second.
+	 */
+	int ringprogress(int secondsleft, long totalmillis) {
+		int totalseconds = Math.max(1, (int) (totalmillis / 1000));
+		return secondsleft * 100 / totalseconds;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +181,8 @@
 
 		headermainlay.setBackgroundColor(getResources().getColor(
 				R.color.header_background_tor3));
-		// Ten one-second ticks of lead-in before play begins.
-		myCountDownTimer2 = new MyCountDownTimer2(10000, 1000);
+		// One-second ticks of lead-in before play begins, ten by default.
+		myCountDownTimer2 = new MyCountDownTimer2(leadinmillis, 1000);
 		myCountDownTimer2.Start();
 
 	}
@@ -333,15 +347,16 @@
 						mplayerscore2.setText("" + s);
 
 					} else {
-						// Seconds left before this tick's decrement: the first tick shows 30, the
-						// last shows 1.
+						// Seconds left before this tick's decrement: the first tick shows the
+						// game length (30 by default), the last shows 1.
 						progress = (int) millisInFuture / 1000;
 						Log.v("status", Long.toString(progress)
 								+ " seconds remain");
 						millisInFuture = millisInFuture - countDownInterval;
 
-						// Scales 30 s to the ring's 0-100 range: 30 gives 99 and 1 gives 3.
-						donutprogress.setProgress((int) (progress * 3.33f));
+						// Scales the game length to the ring's 0-100 range: for 30 s, 30 gives
+						// 100, 15 gives 50 and 1 gives 3.
+						donutprogress.setProgress(ringprogress(progress, gamemillis));
 
 						int s = ((App) getApplication()).getscore();
 						mplayerscore2.setText("" + s);
@@ -390,7 +405,8 @@
 			counter = new Runnable() {
 				public void run() {
 					// The lead-in is over: the game layout replaces the countdown view, the score
-					// is reset, and the 30 s timer and first puzzle start together.
+					// is reset, and the game timer (30 s by default) and first puzzle start
+					// together.
 					if (millisInFuture <= 0) {
 						Log.v("status", "done");
 						mainlayoutrel.setBackgroundColor(getResources()
@@ -401,7 +417,7 @@
 						maingamelay.setVisibility(View.VISIBLE);
 						roundtext.setVisibility(View.GONE);
 						scorecoloridentify = 0;
-						myCountDownTimer = new MyCountDownTimer(30000, 1000);
+						myCountDownTimer = new MyCountDownTimer(gamemillis, 1000);
 						myCountDownTimer.Start();
 
 						generateimage();
@@ -415,8 +431,9 @@
 
 						progress = (int) millisInFuture / 1000;
 
-						// 10 seconds left gives a full ring (100); 1 second left gives 10.
-						donutprogress1.setProgress(progress * 10);
+						// Scales the lead-in length to the ring: for the default 10 s, 10 seconds
+						// left gives a full ring (100) and 1 second left gives 10.
+						donutprogress1.setProgress(ringprogress(progress, leadinmillis));
 
 						millisInFuture = millisInFuture - countDownInterval;
 						handler.postDelayed(this, countDownInterval);
